The star row can only show whole stars, so a rating such as 3.5 has to be rounded before it is displayed and looks the same as 3 or 4. Let code set a fractional level that fills the next star part way from the left. Whole-number levels must look as they do now.

The level is an int, and onDraw reduces it to one yes-or-no test per star: i<level picks either the selected color or the grey for the whole shape. A caller holding 3.5 has to cast or round it first. Cast to 3, it gives three filled stars and two grey ones; rounded to 4, it gives four and one. The half is lost before drawing starts.

I make the field a float and add a setLevel overload that takes a float. Keeping the int overload matters, because view models already call view.setLevel(level), and an int argument still resolves to that method. In onDraw I work out how much of each star is covered as level - i. A star covered by 1 or more gets the selected color, and any other gets the grey. If the share lies strictly between 0 and 1, I draw the same star again in the selected color under a clip that ends part way across. Clipping reuses drawStar as it stands, whereas cutting the ten-point path at an arbitrary x would need new geometry.

With a width of 120 px the centers are at 20, 40, 60, 80 and 100. At level 3 the shares are 3, 2, 1, 0 and -1, so three stars are filled and nothing is clipped, as today. At 3.5 they are 3.5, 2.5, 1.5, 0.5 and -0.5. The fourth star is drawn grey, then its left half is filled, because the clip's right edge is 80 + starInnerRadius * 0, exactly its center. Despite its name, starInnerRadius is the one that reaches the tips, so it sets the clip's bounds. Values of 5 or more still fill everything, and 0 or less fill nothing.

The clip has to be restored after each partial star, or the following stars would vanish. The filled part lies over the grey, which is fine if the skin's selected color is opaque; it probably is, but that still has to be checked. A test should pin that levels 0, 3 and 5 give the same picture through either overload, and that 3.5 colors only the left half of the fourth star. The class description also needs to mention the partial star.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five stars, filling the first `level` of them with the skin's selected color and
- * the rest with a translucent grey. onSizeChanged sets the step between star centers, init sets
+ * the rest with a translucent grey. A fractional level fills the next star part way, from the
+ * left. onSizeChanged sets the step between star centers, init sets
  * the two radii, and onDraw builds each star as a ten-point path on every pass.
  */
 package com.alnobex.daldario.views;
@@ -34,7 +35,7 @@
      * The constructor overwrites this with the styled attribute, which falls back to 0, so every
      * constructor path replaces the 2.
      */
-    private int level = 2;
+    private float level = 2;
 
 
 
@@ -84,14 +85,32 @@
         invalidate();
     }
 
+    /**
+     * Like the int version, but a fraction fills the next star part way, e.g. 3.5 fills three
+     * stars and the left half of the fourth.
+     */
+    public void setLevel(float level){
+        this.level = level;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 5; i++) {
-            boolean choice = i<level ? true : false;
+            float filled = level - i;
             // Centers sit at 1/6 to 5/6 of the width, e.g. width 120 px gives x = 20, 40, 60, 80,
             // 100; before onSizeChanged starStep is 0.
-            drawStar(canvas, getStarColor(choice), starStep * (i+1), height/2, starInnerRadius, starOuterRadius, paint);
+            float cx = starStep * (i+1);
+            drawStar(canvas, getStarColor(filled >= 1), cx, height/2, starInnerRadius, starOuterRadius, paint);
+            if (filled > 0 && filled < 1) {
+                // Fill the left share of the grey star; starInnerRadius is the one reaching the tips.
+                canvas.save();
+                canvas.clipRect(cx - starInnerRadius, height/2 - starInnerRadius,
+                        cx + starInnerRadius * (2 * filled - 1), height/2 + starInnerRadius);
+                drawStar(canvas, getStarColor(true), cx, height/2, starInnerRadius, starOuterRadius, paint);
+                canvas.restore();
+            }
         }
     }
 
